The graph backdrop fails silently. When setup runs before layout, the bitmap creation throws with no hint of the sizes involved. When the view draws before setup, or after its size has changed, nothing records why the backdrop is missing or its mask looks misaligned. Those cases should leave clear log entries.

Today setup reads the graph origin and size from the getters, then creates the _dst and _src bitmaps at gx + gw by gy + gh. It draws the course mask into _src: a triangle for program type 11, two boxes otherwise. The existing comment already warns that the size stays 0 until layout. The controller builds the view with new GraphBgView(context) and calls setup right away, so it is probably easy to hit that case. When it happens, the only trace is a generic IllegalArgumentException from Bitmap.createBitmap, with nothing about the sizes or the program type. onDraw has a similar gap. It returns without a word when _paint is null. It also uses _src without checking that its size still matches the current graph area, so a layout change after setup leaves a stale mask and nothing says so.

I want diagnostics in those two places only and no change in behaviour. In setup I log the program type, the chosen mask and the area size. If gw or gh is not positive, I log a warning with all four values before createBitmap runs. The exception still propagates as it does now. I considered guarding and returning early, but that would change what setup does for callers, and the task is only to make the cause visible. In onDraw I log the skipped draw. I also compare _src against the current gx + gw and gy + gh and warn on a mismatch. The _src != null check matters because setup assigns _paint before createBitmap, so a failed setup can leave _paint set while _src is still null. That path still fails in drawForRun as before.

The mismatch warning fires on every frame until setup runs again. I accept that, because a stale mask is a real defect that needs to be seen. A test should check that a pre-layout setup still throws, and that a correctly sized setup draws exactly as before.

For example, with gx and gy of 0, gw 300, gh 150 and type 11, setup now logs "progType=11 mask=triangle area=300x150" and draws the same mask. Before layout, with every value 0, it logs the warning with gw=0 gh=0 and then throws, where today it only throws.

@@ -20,11 +20,14 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import jp.co.bratavia.bu01a.activities.mode.physical_fitness.RunActivity;
 import jp.co.bratavia.bu01a.data.PhysicalFitnessData;
 
 public class GraphBgView extends GraphViewBase {
+
+	private static final String TAG = "GraphBgView";
 
 	private PhysicalFitnessData _data;
 	private int _progType;
@@ -86,6 +89,12 @@
 		int gw = (int) getGW();
 		int gh = (int) getGH();
 
+		Log.d(TAG, "setup progType=" + _progType + " mask=" + (_progType == 11 ? "triangle" : "steps")
+				+ " area=" + gw + "x" + gh + " isResult=" + _isResult);
+		if (gw <= 0 || gh <= 0) {
+			// The mask would be empty, and createBitmap below throws when gx + gw or gy + gh is 0.
+			Log.w(TAG, "setup before layout? gx=" + gx + " gy=" + gy + " gw=" + gw + " gh=" + gh);
+		}
 		_dst = Bitmap.createBitmap(gx + gw, gy + gh, Bitmap.Config.ARGB_8888);
 		_src = Bitmap.createBitmap(gx + gw, gy + gh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(_src);
@@ -116,7 +125,15 @@
 	public void onDraw(Canvas canvas) {
 		if (_paint == null) {
 			//初期化が済んでいなければ描画しない
+			Log.d(TAG, "onDraw skipped: setup has not been called");
 			return;
+		}
+		int expectedW = (int) getGX() + (int) getGW();
+		int expectedH = (int) getGY() + (int) getGH();
+		if (_src != null && (_src.getWidth() != expectedW || _src.getHeight() != expectedH)) {
+			// The mask was drawn for the size seen in setup; a later layout change leaves it stale.
+			Log.w(TAG, "mask size " + _src.getWidth() + "x" + _src.getHeight()
+					+ " differs from graph area " + expectedW + "x" + expectedH);
 		}
 		// Always draws the full width, so _percent has no effect on this view.
 		drawForRun(canvas, 1.0f);
